A URIPath can be cut by index and extended with more segments, but it gives "." and ".." no meaning. Adding "..", "c" to a/b yields a/b/../c, and there is no way to ask how to get from one path to another. Code that handles relative references has to do that arithmetic on segment arrays itself. Paths should be able to drop their dot segments, resolve a relative path against themselves as a folder, and give the relative path to a target, failing clearly when none exists. Existing methods, decoding and encoded forms must give the same results as now.

The path type already describes itself as an ordered array of segments, and the one composing operation near this need is createPathByAddingSegments. It puts the present segments and the additional ones into a list and hands that to valueOf. Nothing there looks at what a segment says, so a ".." is just another name. For a/b plus the segments ".." and "c" the result today has four segments and reads a/b/../c.

That is right for a method that promises to add segments, but it leaves the type without any notion of a relative path. Whoever wants a/c has to fetch the segments, walk them and build a new path. The opposite question, which relative path leads from one location to another, is harder still, because it needs the common start, a count of upward steps and some care with empty segments. The rules depend on how this type splits strings, so they belong here.

I want three operations: one that removes dot segments, one that resolves a relative path against this path, and one that computes the relative path to a target. I name them createNormalizedPath, createResolvedPath and createRelativePath, in line with the create names already used. Changing createPathByAddingSegments itself to interpret ".." is the tempting shortcut, but it would alter what present callers get, so I only add a comment there saying that dot segments are kept as they are.

The core is a single pass over the segments. A "." is skipped. A ".." removes the previous kept segment, unless nothing is left to remove or the previous one is itself a ".."; then it is kept, so a/../../b becomes ../b. With this, a/b resolved with ../c goes through a/b/../c and comes out as a/c. If everything cancels, as in a/.., the list is empty and the result is NIL, because valueOf answers an empty argument list that way.

The first segment needs special treatment. The string decoder splits on "/" with a limit that keeps empty strings, so /a arrives as an empty segment followed by a. It also keeps a leading "//" on the first segment, so //host/x begins with the segment //host. Neither is a folder that ".." may step out of. I therefore call a first segment a root if it is empty or begins with "//", and a ".." directly after it is dropped. So //host/../x gives //host/x, and /../a gives /a.

Since root detection now depends on the same "//" the decoder strips and puts back, I give that prefix one constant and use it in both. The decoder replaces its literal and the matching substring(2) with the constant and its length, which is 2, so it decodes exactly as before. Leaving three separate literals and adding a fourth would let the two notions drift apart.

Trailing slashes are the next trap. The decoder turns a/ into "a" and an empty segment. If I simply append b to that, I get a//b, which nobody means. A path used as the starting point is a folder here, so one trailing empty segment is dropped before anything is appended, and both a and a/ resolved with b give a/b. A lone empty segment is not dropped, because it is the root itself. For "/", which splits into two empty segments, one remains and resolving b gives /b.

This differs from the browser-style rule in which the last segment of the base is a document and is replaced. I decide against that rule because the type has no idea whether a segment is a document, and it would make a and a/ behave differently in a way that is easy to miss. A caller who wants it can cut the last segment first. The comment on the method has to state the folder rule plainly.

A rooted relative argument is not relative at all, so resolving it returns the argument itself without its dot segments. That also makes the reverse operation well defined when the target has a root and the base has none, or when the two roots differ: the answer is simply the normalized target. From a/b to /x/y the result is /x/y, and resolving that against a/b leads to /x/y again.

For the ordinary case I collapse both paths, count the equal leading segments, write one ".." per remaining base segment and append the rest of the target. From docs/en/ to docs/img/logo, the base counts as docs/en, one segment is common, one step goes up, and the result is ../img/logo. Resolving that against docs/en/ gives docs/img/logo. This round trip is the property I want to hold for every answer the method gives.

An empty segment in the middle threatens that property. From /a to /a//b the remainder is an empty segment and b, which on its own would read as /b and be taken for a rooted path. I put a "." in front whenever a path without a root would otherwise begin with something that looks like one, giving .//b here. The same rule applies to the normalizing method, so a/..//b becomes .//b and stays that on a second pass. A consequence is that the way from a to a/ is ./ and not NIL, which is correct because the target carries the trailing slash.

Two cases have no answer. If the base has a root and the target has none, nothing says where the target lies. If the base still has a ".." beyond the common part, as from ../x to y, the name of the folder to step back into is unknown. Returning NIL would be wrong, since NIL already means that both paths are the same folder. I throw an IllegalArgumentException naming both paths, and the comment says so.

Both dot strings are kept as String constants, and the segments are created through URIPathSegment.valueOf only when one has to be written. The stream decoder probably relies on the same factory for any text, so "." and ".." should be accepted, but that still has to be checked. I avoid static segment constants because they would tie the initialization of this class to that of the segment class for little gain. Segments whose value itself contains a slash stay opaque: only a whole segment equal to "." or ".." counts.

Tests should pin the examples above by their string values, including NIL for a/.. and both exceptions. On top of that, a small table of base and target pairs should assert that resolving the computed relative path equals the normalized target, with rooted, trailing-slash, double-slash and leading ".." inputs among them. One case should also confirm that adding ".." and "c" to a/b still reads a/b/../c, and one that //host/x still decodes to the two segments //host and x.

@@ -4,6 +4,8 @@
  * instance later. The plain string form joins segment values with "/", and the Type decodes that
  * form back by splitting on "/" while keeping a leading "//" on the first segment. A second binary
  * form writes a part count and then the parts, and the stream decoder rebuilds segments from it.
+ * Dot segments ("." and "..") are ordinary segments everywhere except in createNormalizedPath,
+ * createResolvedPath and createRelativePath, which interpret them.
  * The hash code is computed on first use and cached.
  */
 package ln.base_data.uri;
@@ -49,6 +51,15 @@
 
    public static final Type TYPE = new Type();
 
+   private static final String CURRENT_FOLDER = ".";
+
+   private static final String PARENT_FOLDER = "..";
+
+   /**
+    * The string form may start with this prefix; it then stays part of the first segment.
+    */
+   private static final String DOUBLE_SLASH_PREFIX = "//";
+
    @JsonProperty("uriPathSegments")
    @NotNull private final URIPathSegment[] segments;
    /**
@@ -134,7 +145,17 @@
       return URIPath.valueOf(partialPathSegments);
    }
 
+   /**
+    * Returns this path without "." segments and with every ".." applied to the segment before it.
+    * A ".." that has nothing to remove is kept in a path without a root (a/../../b gives ../b) and
+    * dropped directly after a root (/../a gives /a). If no segment is left, the result is NIL.
+    */
+   public URIPath createNormalizedPath() {
+      return ofCollapsed(collapseDotSegments(), hasRoot());
+   }
+
    public URIPath createPathByAddingSegments(URIPathSegment... additionalPathParts) {
+      // Dot segments are added as they are; createResolvedPath is the method that applies them.
       List<URIPathSegment> newList = new ArrayList<>(this.getSegmentCount() + additionalPathParts.length + 1);
       newList.addAll(Arrays.asList(segments));
       newList.addAll(Arrays.asList(additionalPathParts));
@@ -142,6 +163,56 @@
       return URIPath.valueOf(newList.toArray(new URIPathSegment[newList.size()]));
    }
 
+   /**
+    * Resolves the given path against this one and normalizes the result. This path always counts
+    * as a folder, with or without a trailing slash: a/b and a/b/ both resolve ../c to a/c. A given
+    * path that has a root of its own is returned normalized, without regard to this path.
+    */
+   public URIPath createResolvedPath(@NotNull URIPath relativePath) {
+      if (relativePath.hasRoot()) {
+         return relativePath.createNormalizedPath();
+      }
+      return withoutTrailingSlash().createPathByAddingSegments(relativePath.segments).createNormalizedPath();
+   }
+
+   /**
+    * Returns the path that createResolvedPath of this path resolves to the normalized target. This
+    * path counts as a folder, so docs/en to docs/img/logo gives ../img/logo. If only the target has
+    * a root, or the roots differ, the result is the normalized target itself.
+    *
+    * @throws IllegalArgumentException if only this path has a root, or if this path leads out of its
+    *                                  start through a ".." that the target does not share
+    */
+   public URIPath createRelativePath(@NotNull URIPath target) {
+      final List<URIPathSegment> baseParts = withoutTrailingSlash().collapseDotSegments();
+      final List<URIPathSegment> targetParts = target.collapseDotSegments();
+
+      // A root is never collapsed, so a rooted path always has a first part here.
+      if (target.hasRoot() && !(hasRoot() && baseParts.get(0).equals(targetParts.get(0)))) {
+         return target.createNormalizedPath();
+      }
+
+      int common = 0;
+      while (common < baseParts.size() && common < targetParts.size()
+            && baseParts.get(common).equals(targetParts.get(common))) {
+         common++;
+      }
+
+      // The name of the folder below a remaining ".." is unknown, so there is no way back into it.
+      final boolean noWayBack = common < baseParts.size() && isSegment(baseParts.get(common), PARENT_FOLDER);
+      if (noWayBack || hasRoot() != target.hasRoot()) {
+         throw new IllegalArgumentException(
+               "No relative path leads from " + stringValue() + " to " + target.stringValue());
+      }
+
+      final List<URIPathSegment> relativeParts = new ArrayList<>();
+      for (int i = common; i < baseParts.size(); i++) {
+         relativeParts.add(URIPathSegment.valueOf(PARENT_FOLDER));
+      }
+      relativeParts.addAll(targetParts.subList(common, targetParts.size()));
+      return ofCollapsed(relativeParts, false);
+   }
+
    @JsonIgnore
    public int getSegmentCount() {
       return segments.length;
@@ -156,6 +227,52 @@
    public URIPathSegment getSegment(int index) {
       // An index outside 0..count-1 throws ArrayIndexOutOfBoundsException.
       return segments[index];
+   }
+
+   private boolean hasRoot() {
+      return segments.length > 0 && isRoot(segments[0]);
+   }
+
+   private static boolean isRoot(URIPathSegment firstSegment) {
+      // "/a" is split into "" and "a", and "//host/x" into "//host" and "x".
+      final String value = firstSegment.stringValue();
+      return value.isEmpty() || value.startsWith(DOUBLE_SLASH_PREFIX);
+   }
+
+   private static boolean isSegment(URIPathSegment segment, String value) {
+      return value.equals(segment.stringValue());
+   }
+
+   private URIPath withoutTrailingSlash() {
+      // A trailing slash is an empty last segment; a single empty segment is the root and stays.
+      final int last = segments.length - 1;
+      return last > 0 && isSegment(segments[last], "") ? createPartialPath(0, last) : this;
+   }
+
+   private List<URIPathSegment> collapseDotSegments() {
+      final boolean rooted = hasRoot();
+      final List<URIPathSegment> collapsed = new ArrayList<>(segments.length);
+      for (URIPathSegment segment : segments) {
+         final int last = collapsed.size() - 1;
+         if (isSegment(segment, PARENT_FOLDER)) {
+            if (last < 0 || isSegment(collapsed.get(last), PARENT_FOLDER)) {
+               collapsed.add(segment);
+            } else if (last > 0 || !rooted) {
+               collapsed.remove(last);
+            }
+         } else if (!isSegment(segment, CURRENT_FOLDER)) {
+            collapsed.add(segment);
+         }
+      }
+      return collapsed;
+   }
+
+   private static URIPath ofCollapsed(List<URIPathSegment> collapsed, boolean rooted) {
+      // Without the leading "." the rest of a/..//b would read as the rooted path /b.
+      if (!rooted && !collapsed.isEmpty() && isRoot(collapsed.get(0))) {
+         collapsed.add(0, URIPathSegment.valueOf(CURRENT_FOLDER));
+      }
+      return URIPath.valueOf(collapsed.toArray(new URIPathSegment[collapsed.size()]));
    }
 
    @Override
@@ -271,9 +388,9 @@
       @Override
       protected URIPath decodeNotNIL(String serialized) throws InvalidDataException {
          // a leading "//" is kept as part of the first segment
-         boolean prefix = serialized.startsWith("//");
+         boolean prefix = serialized.startsWith(DOUBLE_SLASH_PREFIX);
          if (prefix) {
-            serialized = serialized.substring(2);
+            serialized = serialized.substring(DOUBLE_SLASH_PREFIX.length());
          }
 
          // The -1 limit keeps empty strings, so "a/" gives segments "a" and "". A full example:
@@ -284,7 +401,7 @@
 
          if (prefix) {
             // now we have to add the removed "//" prefix again
-            split[0] = "//" + split[0];
+            split[0] = DOUBLE_SLASH_PREFIX + split[0];
          }
 
          for (int i = 0; i < split.length; i++) {
